`Constant.isMobile` compiles the mobile-number regex again on every call, and the shop server calls it for each request that carries a mobile number. Checking a number should not rebuild the pattern each time. Every input must still give the same true or false result as today.

Today `isMobile` calls `Pattern.compile(REGEX_MOBILE, Pattern.CASE_INSENSITIVE)` each time it runs. Then it creates a matcher and calls `matches()`. Compiling a pattern with this many alternations costs far more than matching one short string. The pattern never changes, so that work is wasted on every call. The server stub probably checks a mobile number on each login or register request. That makes this a per-request cost, not a one-off.

The fix is to compile `REGEX_MOBILE` once, into a private static final `Pattern`, and use it from `isMobile`. A compiled `Pattern` is immutable and thread-safe. Only the `Matcher` holds state, and a new one is still created per call, so concurrent callers on the server are safe. I keep `REGEX_MOBILE` as a public string because other code may use it, and I keep the `CASE_INSENSITIVE` flag so the compiled pattern stays the same. I also add a cheap length check first. `matches()` must consume the whole input, and the expression is a 3-digit prefix plus `\d{8}`, so only an input of exactly 11 characters can match. A trailing line terminator cannot match either, because `matches()` will not leave it unconsumed after `$`. Any other length can return false without touching the regex engine.

Behaviour stays the same. For "19912345678" the length is 11, the prefix 199 matches `19[1589]`, and both old and new code return true. For "12012345678" the length is 11 but the prefix 120 matches no branch, so both return false. For "123", the old code compiles the pattern and fails the match. The new code returns false at the length check. A null argument used to throw a NullPointerException from `matcher`. Now `mobNum.length()` throws the same exception type, so callers see no difference. The comment about compiling on each call becomes false, so I rewrite it.

Tests should keep the current assertions and add an empty string, a 10-digit string and a 12-digit string, all of which must return false. Prefixes 154 and 179 should still be rejected at length 11.

@@ -21,12 +21,22 @@
      */
     public static final String REGEX_MOBILE = "^((13[0-9])|(14[579])|(15([0-3]|[5-9]))|(16[56])|(17[0-8])|(18[0-9])|(19[1589]))\\d{8}$";
 
+    /**
+     * REGEX_MOBILE compiled once when the class loads. A compiled Pattern is immutable and safe to
+     * share between threads; each call still creates its own Matcher.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(REGEX_MOBILE, Pattern.CASE_INSENSITIVE);
+
     public static final String ACTION_MEDIA_SCANNER_SCAN_DIR = "android.intent.action.MEDIA_SCANNER_SCAN_DIR";
 
     public static boolean isMobile(String mobNum) {
-        // The pattern is compiled again on each call. Case-insensitivity has no effect because
-        // only digits match, and a null argument throws from matcher.
-        return Pattern.compile(REGEX_MOBILE, Pattern.CASE_INSENSITIVE).matcher(mobNum).matches();
+        // Only an 11-character string can match as a whole, so any other length is rejected
+        // before the regex runs. Case-insensitivity has no effect because only digits match, and
+        // a null argument still throws a NullPointerException.
+        if (mobNum.length() != 11) {
+            return false;
+        }
+        return MOBILE_PATTERN.matcher(mobNum).matches();
     }
 
     public static final String ACTION_WX_PAY = "ACTION_WX_PAY";
